When a channel search is running, the right-hand title control asks for confirmation before stopping it, but going back leaves the screen at once and the search is lost to a stray tap. Back should ask the same question while a search is loading, for Wi-Fi and other NVRs alike. Confirming leaves as today, including reporting linked channels; cancelling stays and reports nothing. In any other state, back should still leave immediately. The question should disappear whenever the search ends by itself, whatever the result or NVR type, and should never be opened twice at once.

The activity has two ways to abandon a running search, and they disagree. titleRightClick checks whether mode is NvrAddState.Loading and, if so, opens the stop-search dialog before it calls goBackMode. onBackRequested does not look at mode at all: it reports linkedChannelList when hasBindSuccess is true and then calls super.onBackRequested(). So the more drastic action, leaving the whole screen, is the one without a question.

The condition I need already exists in titleRightClick, so I use the same test in onBackRequested. What differs is the consequence of confirming. The right-hand control should still call goBackMode, whereas back should leave the screen. The dialog's ConfirmListener has goBackMode fixed inside it, so showStopSearchDialog has to take the confirm action from its caller. A second dialog function would duplicate the builder and its texts for one differing line. Calling goBackMode from back as well would be wrong, because that is what the right-hand control does, and the user asked to leave.

I move the existing body of onBackRequested, unchanged, into a private function, leaveScreen, which runs directly when nothing is loading and from the confirm action otherwise. Keeping the callback and the super call together matters. If onChannelsLinked ran before the question, a user who cancels would already have told the flow about the channels, and would tell it again on the real exit. With the report inside leaveScreen, it happens only when the user actually leaves.

Take mode Loading with hasBindSuccess true and two entries in linkedChannelList. At present, back passes those two entries to onChannelsLinked and goes straight on to super.onBackRequested(). With the new lines, back opens the dialog and the callback receives nothing yet; confirming then passes the same two entries and calls super, while cancelling does neither. With mode Failure and hasBindSuccess false, both versions go directly to super.onBackRequested() without a report. A mode value that is still null also leaves at once, since it does not equal Loading.

A search can finish while the question is open, and that becomes more awkward once confirming means leaving. Today the observer dismisses popupView2 only in the Failure branch, and only when wifiNvr is true. If a search succeeded under an open dialog, the user would still be asked whether to stop it, and a confirm would throw them out of the screen just as results arrive. I therefore close the dialog for every state other than Loading, before the when runs, and the Wi-Fi Failure branch no longer needs its own dismissal. The title handling in that branch stays as it is, because clearRightTitle() is still called there.

That rule also covers Idle, which goBackMode probably sets after a confirm from the right-hand control. The dismissal keeps the existing null and isShow() checks, so it does nothing when no dialog is showing. The popup probably closes itself on confirm too, and I should check on a device that the two dismissals do not disturb each other.

Back is easy to trigger twice in quick succession, and popupView2 holds only one reference. A second dialog would overwrite the first, and the observer could then close only the newer one. showStopSearchDialog therefore returns early while the stored dialog is showing. The first question keeps its own confirm action, which is the sensible choice because it is the one the user is reading. The comment on popupView2 describes only the Failure branch, so it has to change with this, as does the header's sentence about reporting on back.

NvrChannelStateMachine opens this screen through start with the current activity, and neither that call nor the data given to onChannelsLinked changes. Tests should pin down that back during Loading neither reports nor leaves until confirmed, that cancelling keeps the screen open, and that back in Idle, Failure and Success leaves without a question. They should also cover a move from Loading to Success with the dialog open, for both values of wifiNvr, and confirm that the right-hand control still ends in goBackMode.

@@ -3,8 +3,9 @@
  * model's LiveData changes. initView reads the device config from
  * AddChannelFlowProvider.linkConfig and opens either the Wi-Fi search fragment or the standard
  * search fragment. A channelList emission swaps in the bind fragment, and a bundle emission swaps
- * back to search. mode drives the title's right-hand control, and the bound channels are reported
- * to the flow callback on back.
+ * back to search. mode drives the title's right-hand control and decides whether back asks for
+ * confirmation first. The bound channels are reported to the flow callback once back really
+ * leaves the screen.
  */
 package com.ralrevel.add_device.ui.nvr
 
@@ -53,8 +54,8 @@
     private var autoBind = false
 
     /**
-     * Kept so the Failure branch of the mode observer can act on the stop-search dialog after it
-     * has been shown.
+     * Kept so the mode observer can close the stop-search dialog once the search is over, and so
+     * that a second dialog is not opened on top of it.
      */
     private var popupView2: BasePopupView? = null
 
@@ -62,13 +63,23 @@
         // While a search is Loading, the right control asks for confirmation first; in any other
         // state it goes back at once.
         if (requireViewModel().mode.value == NvrAddState.Loading) {
-            showStopSearchDialog()
+            showStopSearchDialog { requireViewModel().goBackMode() }
         } else {
             requireViewModel().goBackMode()
         }
     }
 
     override fun onBackRequested() {
+        // Leaving would abandon a search that is Loading, so back asks first, like the right
+        // control; in any other state it leaves at once.
+        if (requireViewModel().mode.value == NvrAddState.Loading) {
+            showStopSearchDialog { leaveScreen() }
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
         // The flow callback is told about linkedChannels only when hasBindSuccess is true, before
         // the normal back handling runs.
         if (requireViewModel().hasBindSuccess) AddChannelFlowProvider.asStateCallback().onChannelsLinked(requireViewModel().linkedChannelList)
@@ -114,14 +125,13 @@
             replaceFragment(fragment)
         }
         requireViewModel().mode.observe(this) { state ->
+            // Outside Loading there is no search left to stop, so an open question is withdrawn.
+            if (state != NvrAddState.Loading) dismissStopSearchDialog()
             when (state) {
                 NvrAddState.Idle -> clearRightTitle()
 
                 NvrAddState.Failure -> {
                     if (wifiNvr) {
-                        // On a Wi-Fi NVR, a stored dialog for which isShow() is true gets dismiss() called on
-                        // it; the right-hand area is then cleared.
-                        if (popupView2 != null && popupView2!!.isShow()) popupView2!!.dismiss()
                         clearRightTitle()
                     } else {
                         commonTitleView?.setRightText("")
@@ -185,7 +195,16 @@
 
     private fun requireViewModel(): SmbAddChannelViewModel = viewModelDelegate
 
-    private fun showStopSearchDialog() {
+    private fun dismissStopSearchDialog() {
+        if (popupView2 != null && popupView2!!.isShow()) popupView2!!.dismiss()
+    }
+
+    /**
+     * Asks whether to stop the running search and calls onConfirm if the user agrees. Does nothing
+     * while an earlier stop-search dialog is still showing.
+     */
+    private fun showStopSearchDialog(onConfirm: () -> Unit) {
+        if (popupView2 != null && popupView2!!.isShow()) return
         popupView2 = XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .hasShadowBg(false)
@@ -199,7 +218,7 @@
                 getString(StringResourceIds.mobile_common_confirm),
                 null, ColorRes.brand_fg_2_normal, false,
                 CancelListener { onCancelStop() },
-                ConfirmListener { requireViewModel().goBackMode() }
+                ConfirmListener { onConfirm() }
             ))
             .show()
     }
